When the same student appears more than once in a person list and only the guid is known, the fetched details fill just the first matching row. The others stay without a name or picture, and a first row that already had its details is overwritten instead. Every row still waiting for that student should be filled, and rows that already have details should keep them.

A row whose bean has a guid but no name, head or type name is drawn as it is while its details are requested. When they arrive, `result()` walks `mData`, compares each entry's guid with the fetched one, swaps in the bean at the first match, calls `notifyItemChanged` for that position and breaks. The cause of the problem is that this search looks only at the guid and stops at the first hit. It never asks whether the entry it found is one that was waiting.

Take a list whose entries 0 and 1 both hold only guid "g1", and a fetched bean named "Anna". Today entry 0 becomes Anna and the loop ends, so entry 1 keeps its empty name. Rebinding row 1 does not help, because any result for "g1" lands on entry 0 again. Now let entry 0 already carry the name "Anna" and entry 1 only the guid. Row 1 asks for details, yet entry 0 is replaced and row 1 still stays blank. With the new loop, both entries are filled and rebound in the first list. In the second, only entry 1 is.

I could remember the holder's position when the request starts and fill that one. But holders are recycled and the list can be swapped through `setData`, so a stored position may point at another student by then. Searching the list by guid is still the right approach; it only has to continue to the end and pick the entries that are still incomplete. That is the same test `fillView` uses to decide whether to load, so I move it into one helper, `needsDetails`, and use it in both places. That way the rows that ask and the rows that get filled cannot drift apart.

Skipping complete entries is also useful when several rows wait on one guid. The saver probably calls `result()` once per waiting holder; the first call fills all of them, and later calls find nothing left to replace and trigger no extra rebinds. The one difference for a list without duplicates is that an entry which gained its details while the request was running is no longer overwritten by the fetched bean. A fetched bean that itself has no name, head or type name still counts as incomplete after the swap, so its row asks again when rebound, as it does now; I leave that alone. The header comment speaks of a single entry and row, so it has to change too.

A test should pin down three lists: two guid-only entries with the same guid, where both are replaced and both positions notified; a complete entry followed by a guid-only one, where the first keeps its bean; and a guid that matches nothing, where no entry changes and nothing is notified. An entry with a different guid placed between two matching ones is worth including, since it must stay untouched.

@@ -2,9 +2,9 @@
  * Lists students in a RecyclerView, one item_person row each, showing an avatar or the name's
  * first character, the name, and a type label with a taller row when showType is on. A row whose
  * bean has only a guid is drawn as it is, and its details are requested through a WorkStateSaver
- * shared by all rows of the adapter. The fetched bean then replaces the entry in mData and that
- * row is rebound. setData and setShowType only swap state, so the caller must notify the adapter
- * afterwards.
+ * shared by all rows of the adapter. The fetched bean then replaces every entry in mData that
+ * still has only that guid, and those rows are rebound. setData and setShowType only swap state,
+ * so the caller must notify the adapter afterwards.
  */
 package com.prinetra.app.common_work_school.adapter;
 
@@ -123,7 +123,7 @@
                 workStateSaver = new WorkStateSaver<>((FragmentActivity) itemView.getContext());
             }
             // Only the guid is known: load the student's details first
-            if (TextUtils.isEmpty(data.getName()) && TextUtils.isEmpty(data.getHead()) && TextUtils.isEmpty(data.getStu_type_name()) && !TextUtils.isEmpty(data.getGuid())) {
+            if (needsDetails(data)) {
                 // The guid is the key. The row shows the guid-only entry until it is filled
                 // when result() swaps in the fetched bean and rebinds it.
                 updateItem();
@@ -184,15 +184,25 @@
 
         @Override
         public void result(StudentBean result) {
-            // Matches by guid, replaces only the first entry with that guid, then rebinds just
-            // that row; if no entry matches, nothing changes.
+            // Fills every entry that still has only this guid and rebinds just those rows. Entries
+            // that already have details keep them; if no entry matches, nothing changes.
             for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).getGuid(), result.getGuid())) {
+                StudentBean student = mData.get(i);
+                if (needsDetails(student) && TextUtils.equals(student.getGuid(), result.getGuid())) {
                     mData.set(i, result);
                     notifyItemChanged(i);
-                    break;
                 }
             }
         }
+
+        /**
+         * True for a bean that has a guid but no name, head or type name yet.
+         */
+        private boolean needsDetails(StudentBean student) {
+            return TextUtils.isEmpty(student.getName())
+                    && TextUtils.isEmpty(student.getHead())
+                    && TextUtils.isEmpty(student.getStu_type_name())
+                    && !TextUtils.isEmpty(student.getGuid());
+        }
     }
 }
